In picker mode, a photo tile takes its height from the post's thumbnail width and height, and nothing checks that those two values make sense. When a post has a thumbnail width or height of zero, or only one of the two is negative, the tile gets a zero, negative or absurdly large height, and the image view is given a meaningless ratio. Such a post should still appear as an ordinary tile, drawn as a square. Posts with a proper thumbnail size must look exactly as they do now, and the thumbnail values passed on with the photo must stay unchanged.

When a PostHolder is bound, the present code divides post.thumbHeight, converted to Float, by post.thumbWidth. It uses the resulting ratio twice: multiplied by params.width to set the height in the layout params, and as the argument of setRatio on artistImage. Nothing stands between the division and those two uses, so whatever the post carries goes straight into layout. A post whose thumbnail was never measured probably arrives with zeros, and this is the case that goes wrong.

Floating-point division does not throw on zero, so the fault is silent. With params.width at 540 and a thumbnail of 0 by 0, the ratio is NaN. The product is NaN too, toInt() turns that into 0, and setRatio receives NaN. With a width of 0 and a height of 400, the ratio is positive infinity, toInt() saturates, and params.height becomes 2147483647. A width of 300 with a height of 0 gives a ratio of 0 and a height of 0. If exactly one of the two values is negative, the height comes out negative, and small negative values have special meanings in layout params.

The remedy is to accept the ratio only when it is finite and greater than zero, and to use a fixed ratio of 1 otherwise. For the 0 by 0 post and the 0 by 400 post, params.height then becomes 540 and setRatio receives 1. A post of 200 by 300 still gives a ratio of 1.5 and a height of 810, because the division and the multiplication are the same as today. I choose a square because nothing in the post's two thumbnail values says whether the picture is portrait or landscape, and a square is the neutral guess.

I test the ratio rather than the width and the height separately. One condition on the result covers NaN, infinity, zero and a negative quotient, and it describes exactly what the two uses need. The one input it lets through is a pair of negative values, whose quotient is positive. That already produces a sane tile today, so I see no reason to treat it differently.

Skipping the sizing for a bad post would be the smaller change, but it is wrong in a RecyclerView. Holders are reused, so artistImage would keep the height and ratio of whichever post it showed before, and the same post could look different after scrolling. Always writing both values keeps each bind independent of the previous one. Dropping such posts from the list is also not an option, because the picture itself may be perfectly good and only its recorded size is missing.

The sizing moves out of onBindViewHolder into a private function, with the ratio check in a second one beside it. The picker branch then reads as sizing the tile and binding the photo, and the fallback has one place where it is explained. The cast to FrameLayout.LayoutParams stays, as does the order in which the layout params and the ratio are applied. The fallback value gets a name in the companion object next to the type constants, and the comment at the top of the file gains a sentence on the square tile.

Two things stay as they are on purpose. PhotoDetailRecommend still receives the raw thumbWidth and thumbHeight, since an invented size there would hide from its consumers that the real one is unknown. Whether those consumers cope with zeros still has to be checked separately. The multiplication also still assumes that params.width is a pixel width. If the item layout uses MATCH_PARENT there, the computed height means little even for good posts, and the image view probably relies on setRatio instead. Changing that would affect every tile, so it does not belong here.

A test should bind a PostHolder whose image has a fixed width and check the resulting height for thumbnails of 0 by 0, 0 by 400, 300 by 0 and 200 by 300. The first three should give a height equal to the width, and the last should give one and a half times the width. It is also worth binding the same holder first to the 200 by 300 post and then to the 0 by 0 post, to pin down that no size is carried over.

@@ -4,7 +4,8 @@
  * as a format header with its own horizontal CategoryAdapter. There, the string held in format
  * selects the highlighted header entry. In member mode format instead holds a List<MemberData>,
  * which alone drives the item count and binding, and the submitted list is not used for either. In
- * both modes source carries the listener that onCreateViewHolder passes to each holder.
+ * both modes source carries the listener that onCreateViewHolder passes to each holder. A post
+ * whose thumbnail size gives no usable height-to-width ratio is drawn as a square photo tile.
  */
 package app.artist.list
 
@@ -117,16 +118,7 @@
             TYPE_PICKER -> {
                 if (holder is PostHolder) {
                     val post = (getItem(position) as PostData)
-                    holder.artistImage.layoutParams.let { params ->
-                        val ratio = post.thumbHeight.toFloat() / post.thumbWidth
-                        params as FrameLayout.LayoutParams
-                        params.height = (params.width * ratio).toInt()
-                        holder.artistImage.apply {
-                            layoutParams = params
-                            //Ratio 높이
-                            setRatio(ratio)
-                        }
-                    }
+                    sizePhotoTile(holder, post)
                     holder.bindPhoto(
                         PhotoDetailItem.PhotoDetailRecommend(
                             post.img,
@@ -206,6 +198,31 @@
         }
     }
 
+    /**
+     * Sets the height and ratio of the tile's image from the post's thumbnail size. Both are
+     * written on every bind, so a reused holder never keeps the size of an earlier post.
+     */
+    private fun sizePhotoTile(holder: PostHolder, post: PostData) {
+        val ratio = thumbRatio(post)
+        val params = holder.artistImage.layoutParams as FrameLayout.LayoutParams
+        params.height = (params.width * ratio).toInt()
+        holder.artistImage.apply {
+            layoutParams = params
+            //Ratio 높이
+            setRatio(ratio)
+        }
+    }
+
+    /**
+     * Height divided by width of the post's thumbnail. A zero width gives NaN or infinity here
+     * instead of an exception, so any result that is not a positive finite number is replaced by
+     * FALLBACK_RATIO.
+     */
+    private fun thumbRatio(post: PostData): Float {
+        val ratio = post.thumbHeight.toFloat() / post.thumbWidth
+        return if (ratio.isFinite() && ratio > 0f) ratio else FALLBACK_RATIO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int) : RecyclerView.ViewHolder {
         return when(type){
             TYPE_PICKER ->  {
@@ -220,6 +237,9 @@
     companion object {
         private const val TYPE_PICKER = 0
         private const val TYPE_MEMBER = 1
+
+        // Square tile, for posts whose thumbnail size is missing or invalid.
+        private const val FALLBACK_RATIO = 1f
     }
 
 }
